The settings tests check only one direction of each choice. The gesture test's name promises that "none does nothing", but it never chooses none. Cycle scroll is checked from the last page forward, but not from the first page backward, and nothing checks that turning it off again works. The all-apps tap mode is checked from 0 to 1 but never back to 0. A gesture choice is never shown to survive a reopen of its dialog. With a single-page workspace, the cycle test would pass without testing anything. These gaps should be covered.

The settings tests open the dialog with the menu key, tap an entry, and then reach sub-dialogs by fragment tag. Each test that makes a choice makes it in the forward direction only and checks that it reaches Setting or the desktop. The all-apps test goes from choice 0 to choice 1. The cycle scroll test turns cycle scroll on once and swipes leftward from the last page. The gesture test sets the upward swipe to choice 2 and checks that MainMenu appears.

The gesture test is named swipeOnTheDesktopDoesTheChosenActionAndNoneDoesNothing, but it never chooses 0. Its only negative check is a downward swipe while up is 2. That shows another direction does nothing. It does not show that the choice "none" does nothing. A launcher that ignored Setting.Gesture.up once it was set, or treated 0 like 2, would pass. The name promises a case the body never covers, so I want a real test for it: choose 2, then choose 0 on the same row, and check that an upward swipe leaves the menu hidden.

The cycle scroll test has a quieter hole. It computes last as the workspace's child count minus one, moves there, and expects page 0 after the swipe. If the stand-in device ever ends up with one page, last is 0. Both assertions then hold whatever the workspace does, because "stay on the last page" and "go to the first page" both mean page 0. I add assertTrue(last > 0) at the top, so such a run fails loudly instead of passing without testing anything.

The backward direction is not covered at all. A rightward swipe on page 0 with cycle scroll on should land on the last page. That is a different branch in any paging code that clamps at both ends, and it can break while the forward wrap still works. I add a test that first shows the rightward swipe on page 0 stays on page 0 with cycle scroll off, then turns it on and expects last. The swipe helper already takes fractions. swipe(0.1f, 0.5f, 0.8f, 0) is the mirror of the existing leftward swipe: on a 720 px wide workspace it runs from x 72 to x 648, the same 57.6 px a step. I extend the helper's comment with that example so the mirror reads as intended. The test also calls launcher.setCurrentPage(0) explicitly rather than trusting setUp's reset of Workspace.currentPage, the same call the existing test makes with last.

The effect row is described as toggling Setting.Effect.cycleScroll, but nothing clicks it twice. A listener that only ever sets the flag to true would pass every current test. So a third cycle test clicks desktop_cycle twice on the same view and checks that the flag is on and then off. It then swipes outward from both ends and expects each end page to stay put. This pins down that the workspace reads the flag on each swipe rather than caching it the first time it is turned on.

The all-apps test has the same one-way shape. A second test chooses 1 and then 0 on the same row. It checks that Setting.allAppsClickType is 0 and that the row reads "Show its icon" again. It also checks that the stored value is 0 when read with a default of -1, which the existing test does not do. The existing test uses a default of 0 because it expects 1. Here 0 is the expected value, so a default of 0 could not tell a written 0 from a missing key. With -1, a stored 1 from the first choice fails, and so does a key that was never written. Finally it dismisses the settings dialog, opens a new one and checks the text again, so the shown value comes from the saved value and not from the old view.

For gestures, nothing checks that a choice is shown when the dialog is built again. I do not know the gesture texts, and I do not want to hard-code strings the file does not already state. So the test reads the row's text before the choice and again after choosing 2, and asserts that they differ. It then dismisses only the gesture dialog and reopens it from the settings dialog still underneath. That is the same pattern the appearance test uses with setting_appearance. It expects the rebuilt row to show the text read after the choice. This catches a row that does not update when chosen, and a dialog that rebuilds from the default instead of from Setting.

Two small helpers keep these tests readable. One is openFromSettings(rowId, tag): it opens settings, taps the row and returns the sub-dialog's view through dialog(), so it idles just as openSettings does. Four tests already spell this out as openSettings().findViewById(...).performClick() followed by dialog(tag). The other is dismiss(tag): it looks up the fragment, dismisses it, and idles so the removal transaction has run. I use dismiss in the existing all-apps test in place of its inline lookup-and-dismiss. I also switch the appearance, cycle and gesture tests to openFromSettings. The file header promises that every helper idles before returning, and both new helpers keep that promise.

I considered driving the reopen by pressing the menu key again instead of reusing the settings dialog underneath. But openSettings dispatches the key to the activity while a dialog may still be showing. The appearance test already chose to reopen from the dialog underneath, so I follow it. I also keep the restart test as it is. It needs the settings view itself to tap ant_reboot, and the helper returns only the sub-dialog's view.

In the existing all-apps test, the switch to dismiss adds an idle before openSettings. Before, the dismissal and the new show were run by the same idle inside dialog(), in commit order. Now the removal runs first and the show runs in dialog(). Since the fragment for "antSetting" is looked up only after both, the outcome does not change. The comment saying openSettings builds a new dialog after the dismiss stays true.

Calling choose twice on one row is safe because of how the helper works. Each call taps the value and takes the most recently shown popup, and the popup from the first call has been answered by then. The helper's own comment only forbids two lists open at once.

tearDown needs nothing new. The new tests change only allAppsClickType, cycleScroll and Gesture.up, and tearDown already resets all three. Its comment still names the effect and gesture tests as the ones that change cycleScroll and Gesture.up, which remains true. I widen the class javadoc to say the effect and gesture choices are checked in both directions and when set back.

What the new tests pin down, then: choice 0 for the upward swipe keeps the menu hidden after it had been 2. Cycle scroll wraps from the first page to the last. A second click turns cycle scroll off, and both ends then stay put. The all-apps mode can be set back to 0, stored and shown again. A gesture choice changes the row's text and is still shown when the dialog is rebuilt. A single-page workspace now fails the cycle tests instead of letting them pass without testing anything. No existing assertion is dropped or loosened.

@@ -50,7 +50,8 @@
 
 /**
  * The settings dialog opened from the menu: its choices are saved into Setting and shown again,
- * the effect and gesture choices change what the desktop does, About, and the restart.
+ * the effect and gesture choices change what the desktop does in both directions and stop doing
+ * it when set back, About, and the restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +97,19 @@
         return ((DialogFragment) launcher.getFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Taps a row of the settings dialog and returns the view of the dialog that row opens. */
+    private View openFromSettings(int rowId, String tag) {
+        openSettings().findViewById(rowId).performClick();
+        return dialog(tag);
+    }
+
+    /** Closes the dialog with this tag, so that the next tap that opens it builds a new one. */
+    private void dismiss(String tag) {
+        ((DialogFragment) launcher.getFragmentManager().findFragmentByTag(tag)).dismiss();
+        // The removal is a fragment transaction too, so it has run once this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The value shown on the right of a choice row. */
     private static TextView value(View row) {
         // This depends on the row layout keeping the value text as child 1. If the layout moves
@@ -127,18 +141,33 @@
         // The stored value is read with a default of 0, so a missing write reads as 0 and fails
         // against the expected 1.
         assertEquals(1, Setting.getSharePreferences(launcher).getInt("Setting+allAppsClickType", 0));
-        ((DialogFragment) launcher.getFragmentManager().findFragmentByTag("antSetting")).dismiss();
+        dismiss("antSetting");
         // After the dismiss, openSettings builds a new dialog, so the text shown comes from the
         // saved value rather than from the old view.
         assertEquals("Open the app", value(openSettings().findViewById(R.id.choose_allapps)).getText().toString());
     }
 
     @Test
+    public void allAppsTapModeCanBeSetBackToShowItsIcon() {
+        View row = openSettings().findViewById(R.id.choose_allapps);
+        choose(row, 1);
+        choose(row, 0);
+
+        assertEquals(0, Setting.allAppsClickType);
+        // Read with a default of -1 this time, so the check fails both when the earlier 1 is
+        // left standing and when nothing was ever written.
+        assertEquals(0, Setting.getSharePreferences(launcher).getInt("Setting+allAppsClickType", -1));
+        assertEquals("Show its icon", value(row).getText().toString());
+        dismiss("antSetting");
+        // The new dialog must show the saved 0, not the 1 chosen first.
+        assertEquals("Show its icon", value(openSettings().findViewById(R.id.choose_allapps)).getText().toString());
+    }
+
+    @Test
     public void appearanceChoicesReachSettingAndTheHomeScreenWhenTheDialogCloses() {
-        openSettings().findViewById(R.id.setting_appearance).performClick();
         // The appearance dialog is a second fragment shown over the settings dialog, which stays
         // open beneath it.
-        View appearance = dialog("AppearanceSettingFragment");
+        View appearance = openFromSettings(R.id.setting_appearance, "AppearanceSettingFragment");
         SwitchPreference newApp = (SwitchPreference) appearance.findViewById(R.id.preference_newapp);
         assertTrue(newApp.isChecked());
         // The switch writes newApp as soon as it is clicked, before Back, whereas the text colour
@@ -172,7 +201,8 @@
         long t = SystemClock.uptimeMillis();
         // Eleven events 10 ms apart: DOWN at i 0, MOVE for i 1 to 9 and UP at i 10, at positions
         // interpolated linearly. On a workspace 720 px wide, swipe(0.9, 0.5, -0.8, 0) runs from x
-        // 648 to x 72, moving 57.6 px a step.
+        // 648 to x 72, moving 57.6 px a step. swipe(0.1, 0.5, 0.8, 0) runs the other way, from x 72
+        // to x 648.
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action,
@@ -187,24 +217,56 @@
     @Test
     public void cycleScrollTakesTheLastPageOnToTheFirst() {
         int last = launcher.getWorkspace().getChildCount() - 1;
+        // With a single page, last is 0 and both checks below would hold whatever the workspace
+        // does.
+        assertTrue(last > 0);
         launcher.setCurrentPage(last);
         // With cycle scroll off, a leftward swipe on the last page leaves the current page
         // unchanged.
         assertEquals(last, swipe(0.9f, 0.5f, -0.8f, 0).getCurrentPage());
 
-        openSettings().findViewById(R.id.setting_effect).performClick();
         // The cycle row toggles Setting.Effect.cycleScroll as soon as it is clicked, and the
         // workspace reads it on the next swipe.
-        dialog("EffectSettingFragment").findViewById(R.id.desktop_cycle).performClick();
+        openFromSettings(R.id.setting_effect, "EffectSettingFragment").findViewById(R.id.desktop_cycle).performClick();
         assertTrue(Setting.Effect.cycleScroll);
         assertEquals(0, swipe(0.9f, 0.5f, -0.8f, 0).getCurrentPage());
     }
 
     @Test
+    public void cycleScrollTakesTheFirstPageBackToTheLast() {
+        int last = launcher.getWorkspace().getChildCount() - 1;
+        assertTrue(last > 0);
+        launcher.setCurrentPage(0);
+        // With cycle scroll off, a rightward swipe on the first page leaves it on the first page.
+        assertEquals(0, swipe(0.1f, 0.5f, 0.8f, 0).getCurrentPage());
+
+        openFromSettings(R.id.setting_effect, "EffectSettingFragment").findViewById(R.id.desktop_cycle).performClick();
+        assertTrue(Setting.Effect.cycleScroll);
+        assertEquals(last, swipe(0.1f, 0.5f, 0.8f, 0).getCurrentPage());
+    }
+
+    @Test
+    public void aSecondClickTurnsCycleScrollOffAgain() {
+        int last = launcher.getWorkspace().getChildCount() - 1;
+        assertTrue(last > 0);
+        View cycle = openFromSettings(R.id.setting_effect, "EffectSettingFragment").findViewById(R.id.desktop_cycle);
+        cycle.performClick();
+        assertTrue(Setting.Effect.cycleScroll);
+        cycle.performClick();
+        assertFalse(Setting.Effect.cycleScroll);
+
+        // Once it is off again, neither end of the workspace wraps round to the other.
+        launcher.setCurrentPage(last);
+        assertEquals(last, swipe(0.9f, 0.5f, -0.8f, 0).getCurrentPage());
+        launcher.setCurrentPage(0);
+        assertEquals(0, swipe(0.1f, 0.5f, 0.8f, 0).getCurrentPage());
+    }
+
+    @Test
     public void swipeOnTheDesktopDoesTheChosenActionAndNoneDoesNothing() {
-        openSettings().findViewById(R.id.setting_gesture).performClick();
-        // The test only shows that choice 2 for an upward swipe makes MainMenu appear.
-        choose(dialog("GestureSettingFragment").findViewById(R.id.setting_gesture_up), 2);
+        // This test only shows that choice 2 for an upward swipe makes MainMenu appear. Choice 0
+        // is checked in the test after it.
+        choose(openFromSettings(R.id.setting_gesture, "GestureSettingFragment").findViewById(R.id.setting_gesture_up), 2);
         assertEquals(2, Setting.Gesture.up);
         MainMenu menu = (MainMenu) launcher.findViewById(R.id.menu);
 
@@ -214,6 +276,36 @@
         assertFalse(menu.isMenuVisible());
         swipe(0.5f, 0.95f, 0, -0.3f);
         assertTrue(menu.isMenuVisible());
+    }
+
+    @Test
+    public void gestureChoiceNoneStopsTheUpwardSwipeShowingTheMenu() {
+        View up = openFromSettings(R.id.setting_gesture, "GestureSettingFragment").findViewById(R.id.setting_gesture_up);
+        // Choice 2 first, so that choice 0 has to undo something rather than keep the default.
+        choose(up, 2);
+        choose(up, 0);
+        assertEquals(0, Setting.Gesture.up);
+        MainMenu menu = (MainMenu) launcher.findViewById(R.id.menu);
+
+        // The same upward swipe that shows the menu under choice 2 must leave it hidden.
+        swipe(0.5f, 0.95f, 0, -0.3f);
+        assertFalse(menu.isMenuVisible());
+    }
+
+    @Test
+    public void gestureChoiceIsShownAgainWhenTheDialogReopens() {
+        View up = openFromSettings(R.id.setting_gesture, "GestureSettingFragment").findViewById(R.id.setting_gesture_up);
+        String before = value(up).getText().toString();
+        choose(up, 2);
+        String chosen = value(up).getText().toString();
+        // The row must show the new choice at once, not the one it opened with.
+        assertFalse(before.equals(chosen));
+
+        // Reopened from the settings dialog still underneath, the gesture dialog is built anew, so
+        // its text comes from Setting rather than from the old view.
+        dismiss("GestureSettingFragment");
+        dialog("antSetting").findViewById(R.id.setting_gesture).performClick();
+        assertEquals(chosen, value(dialog("GestureSettingFragment").findViewById(R.id.setting_gesture_up)).getText().toString());
     }
 
     @Test
